Tapping an ad image before its ad data has arrived goes wrong: the link, for example ad:851, is handed to the system as an ordinary URI, although it is only an internal key, and the ad is never shown. On a slow connection this loses the tap. A tap on an ad that is still being fetched should open that ad once it arrives, provided it arrives within five seconds and the user has not tapped another image or link meanwhile. If no ad comes, nothing should open. Taps on ads already fetched, and on links never requested as ads, should behave as now.

The ad for an image is fetched asynchronously. getAdObject builds the path, and the comment beside it says the request is handed to enqueue rather than awaited. Only when adCallback runs does the ad land in adObjects under the full link string. openSchemeUrl, for its part, does one lookup in that map. So there is a window between asking for an ad and having it, and a tap can fall into that window.

In that window adObjects.get returns null, and the condition that follows needs adObject != null, so the ad branch is skipped. The comment above the lookup states the consequence: the link is opened as a plain URI. For a real web address that is sensible, but "ad:851" is a key shared between the page and this class, not something another app can be expected to understand. Starting a view intent for it most likely finds no matching activity, and even if something did match, it would be the wrong screen.

The root cause is that a null lookup result stands for two different situations: nobody ever asked for this ad, or somebody asked and the answer is on its way. The first can keep its present fallback. The second needs its own treatment, so I have to record which keys have a request outstanding. A set called loadingAds does that; a key goes in right after the listener is created, before the request is built, and comes out when adCallback delivers.

The cheapest answer would be to ignore a tap on a loading ad. That avoids the pointless intent but still loses the tap, and the user has to guess that a second try will work. Blocking inside openSchemeUrl until the data comes is worse, because it holds the page's call open for as long as the network takes. Remembering the tapped link and calling openSchemeUrl again from the callback reuses the whole existing path, including the handling of oper and resourceType, so a delayed tap and an immediate one cannot drift apart.

Remembering a tap carries its own risk: a screen that pops up long after the user has moved on is more annoying than a lost tap. I therefore bound it in two ways. The wait lasts at most five seconds, measured with System.nanoTime so that a clock adjustment cannot stretch it. And only the most recent tap counts: openImage and openSchemeUrl both forget any waiting link before they open anything, so opening a picture or following another link cancels the earlier one.

Take "ad:851" requested, tapped one second later and delivered a second after that. Today the tap finds null and the string goes out as a URI; the later delivery merely fills the map. With the change the tap finds null but also finds the key in loadingAds, stores the link and the time, and returns. On delivery the link matches, one second is within the limit, and openSchemeUrl runs again, this time with the ad in the map. If the delivery takes eight seconds instead, the ad is still cached, but nothing opens until the next tap.

Links that are not waiting for anything keep their route. With an ad already in the map the new condition fails on adObject == null, and the existing branch runs. A link never passed to getAdObject is not in the set, so it still falls through, even if it happens to start with "ad". A null schemeUrl is safe too: getAdObject calls a method on its argument before reaching the set, so null never gets in, and checking contains first means startsWith is not called on null.

If the callback delivers null, the key leaves the set and the waiting tap is dropped, since calling openSchemeUrl again would only send the key out as a URI after all. Whether a failed request reaches adCallback at all still has to be checked. If it does not, the key stays in the set and a later tap opens nothing, which I still prefer to launching an intent for an internal key.

Threads matter here. Methods marked with JavascriptInterface run on a background thread of the WebView, while the callback probably arrives on the main thread. The check for a missing ad and the storing of the waiting link have to be one step, otherwise a delivery could slip between them and the tap would wait for something that has already come. I guard both sides with adObjects as the lock, and the callback calls openSchemeUrl only after releasing it.

ArticleDetailActivityTest already requests "ad:851" and "ad:852" and then opens "ad:851", which makes it a good home for further cases. They should pin down that a tap before delivery starts no activity, that delivery of "ad:852" does not trigger it, and that delivery of "ad:851" does so exactly once. Further cases are a null delivery, and an openImage call between tap and delivery, after which the ad must stay closed.

@@ -3,7 +3,8 @@
  * tapped image in a viewer and routes tapped links. getAdObject must run for a key before
  * openSchemeUrl receives that same key, because the first caches the fetched ad in adObjects and
  * only the second looks it up. Links starting with miniprogram open a WeChat mini program, and
- * links without a cached ad go to a generic VIEW intent.
+ * links without a cached ad go to a generic VIEW intent. The exception is an ad link tapped while
+ * its ad is still being fetched: it waits a short time and is opened when the ad arrives.
  */
 package com.miterix.PhoenixHealth.utils;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.ApiRequest;
 
@@ -46,6 +48,15 @@
     public final Context context;
     // the ad of each ad image of the page, by the image's data-href
     public final HashMap<String, AdObject> adObjects = new HashMap<>();
+    // how long a tapped ad link may wait for its ad: five seconds
+    private static final long MAX_WAIT_NANOS = 5_000_000_000L;
+    // The keys whose ad was requested but not delivered yet. The page calls in on another thread
+    // than the ad callback may use, so this and the two fields below are guarded by adObjects.
+    private final HashSet<String> loadingAds = new HashSet<>();
+    // the ad link that was tapped while its ad was loading, or null
+    private String waitingLink;
+    // the System.nanoTime() of that tap
+    private long waitingSince;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -70,9 +81,24 @@
         AdTracker.AdListener listener = new AdTracker.AdListener() {
             @Override
             public void adCallback(AdObject adObject) {
-                adObjects.put(resourceInfo, adObject);
+                boolean open = false;
+                synchronized (adObjects) {
+                    adObjects.put(resourceInfo, adObject);
+                    loadingAds.remove(resourceInfo);
+                    if (resourceInfo.equals(waitingLink)) {
+                        waitingLink = null;
+                        open = adObject != null
+                                && System.nanoTime() - waitingSince <= MAX_WAIT_NANOS;
+                    }
+                }
+                // The link was tapped before the ad arrived, so the tap is carried out now.
+                if (open)
+                    openSchemeUrl(resourceInfo);
             }
         };
+        synchronized (adObjects) {
+            loadingAds.add(resourceInfo);
+        }
         String path = androidx.camera.core.StringJoins.join("/ad/list/ad/show/", resourceId);
         // The request is handed to enqueue with a callback rather than awaited, so the ad is
         // cached only once that callback delivers it.
@@ -90,11 +116,20 @@
         urls.add(imgUrl);
         intent.putStringArrayListExtra("imgUrls", urls);
         intent.putExtra("index", 0);
+        dropWaitingLink();
         context.startActivity(intent);
+    }
+
+    // Forgets the ad link that waits for its ad, because only the latest tap counts.
+    private void dropWaitingLink() {
+        synchronized (adObjects) {
+            waitingLink = null;
+        }
     }
 
     @JavascriptInterface
     public void openSchemeUrl(String schemeUrl) {
+        dropWaitingLink();
         // The link is split on colons: two parts set the mini program id, three parts also set the
         // page path, and any other count leaves both unset. Example: miniprogram:abc:pages/x gives
         // id abc and path pages/x.
@@ -115,7 +150,17 @@
         } else {
             // The whole link string is the key. It must equal a string earlier passed to
             // getAdObject and start with ad, otherwise the link is opened as a plain URI below.
-            AdObject adObject = adObjects.get(schemeUrl);
+            AdObject adObject;
+            synchronized (adObjects) {
+                adObject = adObjects.get(schemeUrl);
+                // The ad is still on its way: keep the link, and adCallback opens it on arrival.
+                if (adObject == null && loadingAds.contains(schemeUrl)
+                        && schemeUrl.startsWith("ad")) {
+                    waitingLink = schemeUrl;
+                    waitingSince = System.nanoTime();
+                    return;
+                }
+            }
             if (schemeUrl != null && schemeUrl.startsWith("ad") && adObject != null) {
                 int oper = adObject.oper;
                 String resourceType = adObject.resourceType;
